The four dropdowns in onCreate are each wired with the same four lines: listener, adapter, dropdown layout and binding. They differ only in spinner and list, which makes a mismatched pair easy to miss. Set them up through one shared path, with no change in behaviour.

Today onCreate wires each spinner with the same sequence. It calls setOnItemSelectedListener(this), builds an ArrayAdapter over android.R.layout.simple_dropdown_item_1line with that spinner's backing list, sets the same resource as the dropdown view, and calls setAdapter. This happens for sp/ls/adapter, sp1/ls1/adapter1, sp2/ls2/adapter2 and sp3/ls3/adapter3. The copies differ only in which spinner, list and adapter field they touch. If someone pairs sp2 with ls3 while editing one copy, it compiles fine, and the wrong list drives the wrong level of the chain.

I want one small helper, used in the same order for all four. It registers the activity as the listener, builds the adapter over the given list, sets the dropdown resource, binds it and returns the adapter. onCreate then shrinks to four assignments, one per level. I keep the adapter fields. The tasks and onItemSelected edit ls1, ls2 and ls3 in place and then call notifyDataSetChanged on adapter1, adapter2 and adapter3, so those fields must hold the very adapter that wraps each list. Returning the adapter keeps that link.

Order inside each setup stays as it is: the listener is registered before setAdapter, exactly as in the present lines. ls still gets its placeholder before its adapter is bound, so the class spinner shows "-select-" at position 0 while AsyncTaskLDoneClass runs. The helper takes the list object itself and does not copy it, so the adapter wraps the same list. The fields are raw ArrayAdapter, so a typed ArrayAdapter<String> return assigns to them without a cast. The existing comment about all four spinners sharing this activity as listener still holds and stays where it is. The ExamJobsTest setup through Robolectric should build the activity exactly as before.

Take the subject level as an example. Today adapter2 is built over ls2. When AsyncTaskSubject succeeds it clears ls2, adds "-select-" and the names, and notifies adapter2, so sp2 redraws with them. After the change adapter2 is the adapter the helper returned for sp2 and ls2, so the same sequence redraws sp2 in the same way. Likewise, choosing a class still empties ls2 and ls3 and notifies adapter2 and adapter3, which clears those two spinners.

@@ -87,6 +87,19 @@
 
     }
 
+    /**
+     * Registers this activity as the spinner's listener and binds it to an adapter over items,
+     * returning that adapter so later edits to items can be announced with notifyDataSetChanged.
+     */
+    ArrayAdapter<String> bind_spinner(Spinner spinner, List<String> items)
+    {
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter<String> spinner_adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, items);
+        spinner_adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(spinner_adapter);
+        return spinner_adapter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Rereads the session each time the screen is created; restart1 is called when either this
@@ -116,32 +129,10 @@
 
         // All four spinners share this activity as listener; onItemSelected tells them apart by
         // comparing the parent's view id.
-        sp.setOnItemSelectedListener(this);
-
-        adapter=new ArrayAdapter <>(this, android.R.layout.simple_dropdown_item_1line,ls);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        sp.setAdapter(adapter);
-
-
-        sp1.setOnItemSelectedListener(this);
-
-        adapter1=new ArrayAdapter <>(this, android.R.layout.simple_dropdown_item_1line,ls1);
-        adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        sp1.setAdapter(adapter1);
-
-
-        sp2.setOnItemSelectedListener(this);
-
-        adapter2=new ArrayAdapter <>(this, android.R.layout.simple_dropdown_item_1line,ls2);
-        adapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        sp2.setAdapter(adapter2);
-
-
-        sp3.setOnItemSelectedListener(this);
-
-        adapter3=new ArrayAdapter <>(this, android.R.layout.simple_dropdown_item_1line,ls3);
-        adapter3.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        sp3.setAdapter(adapter3);
+        adapter = bind_spinner(sp, ls);
+        adapter1 = bind_spinner(sp1, ls1);
+        adapter2 = bind_spinner(sp2, ls2);
+        adapter3 = bind_spinner(sp3, ls3);
 
         // Marks a task as running before starting the class load; every task's onPostExecute
         // clears the flag on the UI thread.
